The full-screen image view can only limit its drawing to a plain rectangle with square corners. When an image is shown through a smaller clip area, for example while it grows out of a thumbnail with rounded corners, the square corners show and the two shapes do not match.

Callers should be able to give the clip area a corner radius in pixels and have the view redraw when it changes. Without a radius, drawing stays as it is today. When a configuration change widens the clip to the whole screen, the corners must become square again.

Today the only shape this view can clip to is a rectangle. In onDraw it saves the canvas, and if clipRect is not null it calls canvas.clipRect(clipRect), then lets the superclass draw and restores. setRect merely stores the Rect it receives. Nothing in that path carries any information about corners, so a caller who wants the visible part of the image to match a rounded thumbnail has no way to ask for it.

The need comes from how the clip is used. ImageAnimationHelper calls setRect with a new rectangle, so the clip is probably moved or resized while an image opens or closes. If the thumbnail at the start of that movement is rounded, the clip should be able to follow it. I want the radius as a separate property next to the rectangle, not as an extra argument to setRect: existing setRect calls then keep compiling and keep their square result, and a caller can change the rectangle repeatedly without repeating the radius.

The alternatives are weaker. An outline on the view would follow the view's own bounds unless it were kept in step with clipRect, which would mean two sources for the same shape. Painting over the corners would need to know the colour behind the view. Swapping clipRect for clipPath inside the existing save and restore keeps the clip limited to one draw, exactly as it is now, and leaves the superclass call alone. One limit to accept is that a path clip may have slightly jagged edges on some devices, because clipping is not guaranteed to be antialiased.

The rounded path has to be built from the current clipRect at draw time. The field is public, and a Rect is mutable, so a path prepared in setRect could go stale if somebody assigns the field directly or alters the Rect afterwards. Building it in onDraw avoids that. To avoid allocating on every frame I keep one Path and one RectF as fields and refill them; the RectF is there because addRoundRect takes float bounds while clipRect is an integer Rect.

The radius also needs an upper limit that depends on the rectangle. Half the shorter side is the largest radius that makes sense, so I take the smaller of that and the requested value on each draw, without altering the stored value. With a rectangle 100 wide and 60 high and a requested radius of 40, the effective radius is 30; if the rectangle later grows to 300 by 200, the full 40 applies. An empty rectangle gives an effective radius of 0 and goes through canvas.clipRect as before. A negative request is treated as 0.

For a plain example, take a clip of Rect(0, 0, 300, 200). Under the present lines the pixel at the top left corner is drawn whenever the image covers it. With a radius of 24 the corner arc is centred at (24, 24), and that pixel's middle lies about 33 away from it, so it falls outside the clip and is not drawn. With the default radius of 0 the same call to canvas.clipRect runs as now, and a null clipRect still means no clip at all, even if a radius is set.

The configuration change branch must take part too. It sets the clip to a Rect covering the screen and then clears cachedMatrix. If a radius of 24 survived that, the full-screen image would lose its four corners, which nobody wants from a clip that is meant to be the whole screen. So the radius goes back to 0 there, together with the rectangle. The setter itself calls invalidate, but only when the value really changes; setRect keeps its present behaviour and requests no redraw. The class comment describes both the clip and this reset, so it has to mention the corners as well.

A test should pin down that a view with no radius draws the corner pixels of its clip, that a positive radius leaves them out while the middle of each edge is still drawn, and that an oversized radius is limited to half the shorter side. It should also check that enlarging the rectangle afterwards brings the requested radius back, and that the configuration change in an unwrapped ImageBrowserActivity ends with square corners over the whole screen.

@@ -1,17 +1,20 @@
 /*
  * Zoomable image view that can restrict its drawing to a rectangle and, in landscape, fits the
  * whole padded image by default. Each draw saves the canvas, clips to clipRect when one is set,
- * lets the superclass draw, then restores, so the clip lasts for that draw only. When the
- * configuration changes inside an ImageBrowserActivity whose isNotWrapped() is true, the clip is
- * widened to the screen and scale and center are reset before a redraw.
+ * with rounded corners if a corner radius is given, lets the superclass draw, then restores, so
+ * the clip lasts for that draw only. When the configuration changes inside an
+ * ImageBrowserActivity whose isNotWrapped() is true, the clip is widened to the screen with
+ * square corners, and scale and center are reset before a redraw.
  */
 package com.iqiyi.sns.photo.browser.graphic;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.iqiyi.evvolio.publish.view.cliptile.ZoomableImageView;
@@ -27,6 +30,13 @@
      * bounds on a qualifying configuration change.
      */
     public Rect clipRect;
+    /**
+     * Requested corner radius of clipRect in pixels; 0 means square corners.
+     */
+    private float clipCornerRadius;
+    // Refilled on each rounded draw, so that drawing allocates nothing.
+    private final Path clipPath = new Path();
+    private final RectF clipPathBounds = new RectF();
 
     public ClipTileImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +45,19 @@
 
     public void setRect(Rect rect) {
         this.clipRect = rect;
+    }
+
+    /**
+     * Rounds the corners of the clip rectangle. The radius is in pixels and is limited to half the
+     * shorter side of the rectangle when drawing; 0 or less gives square corners. It has no effect
+     * while no clip rectangle is set.
+     */
+    public void setClipCornerRadius(float radius) {
+        float newRadius = Math.max(radius, 0.0F);
+        if (newRadius != clipCornerRadius) {
+            clipCornerRadius = newRadius;
+            invalidate();
+        }
     }
 
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
@@ -76,6 +99,7 @@
         if (getContext() instanceof ImageBrowserActivity
                 && ((ImageBrowserActivity)getContext()).isNotWrapped()) {
             setRect(new Rect(0, 0, ScreenUtils2.getScreenWidth(getContext()), ScreenUtils2.getScreenHeight(getContext())));
+            clipCornerRadius = 0.0F;
             cachedMatrix = null;
             // Keeps minScale between 0 and maxScaleLimit: a computed -0.2 becomes 0, and 3.0 with
             // a limit of 2.0 becomes 2.0.
@@ -96,7 +120,16 @@
     public final void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
         if (clipRect != null) {
-            canvas.clipRect(clipRect);
+            float radius = Math.min(clipCornerRadius,
+                    Math.min(clipRect.width(), clipRect.height()) / 2.0F);
+            if (radius > 0.0F) {
+                clipPathBounds.set(clipRect);
+                clipPath.rewind();
+                clipPath.addRoundRect(clipPathBounds, radius, radius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            } else {
+                canvas.clipRect(clipRect);
+            }
         }
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
